The admission-state handling in the shop entry screen is hard to read and hard to change. Each possible in_state value gets its own hand-written test, and each test repeats the same empty check and equality comparison. The states that only show the server message are spread over two separate branches. To see what a given state does, a reader has to scan every branch and reason about operator precedence. The two outcomes, showing the message and opening store creation, should each be decided in one place and visible at a glance. Behaviour must stay exactly as it is for every state.

The callback on `myGetInStatePost` acts only when the response code is 0. It then reads `in_state` into `data` and runs four independent `if` blocks. The first handles "0" by showing `getState_msg()`. The second is one long condition that ORs four pairs of the form `!TextUtils.isEmpty(data) && data.equals(...)` for "1", "3", "4" and "5", and also only shows the message. The third handles "2", showing the message and then starting `CreateStoreActivity`. The fourth handles "-1" and starts `CreateStoreActivity` without a message. Seven copies of the empty check guard what are really two decisions: whether the message is shown, and whether store creation is opened.

The duplication has a real cost. The comment above the second block also has to explain that `&&` binds tighter than `||`. That is a sign the expression is harder to read than the rule behind it. "0" gets a branch of its own even though it behaves exactly like "1" and "3" to "5". Adding a new state would mean either another copied pair in the long condition or another near-identical block. Either way it is easy to get the grouping wrong.

Read as a table, the rule is simple. States "0" through "5" all show the server message. States "2" and "-1" open store creation. Anything else, including an empty string or null, does neither. No state matches more than one of the current blocks, so at most one toast and at most one start of the activity can ever happen. For "2" the toast comes before `startActivity`. I want the code to say exactly this: two fixed lists of states, two small predicates, and two `if` statements in the callback, the message check first and the store check second. Putting the message first keeps the existing order for "2".

For the lists I will use `Arrays.asList` constants, `MESSAGE_STATES` and `CREATE_STORE_STATES`, declared as private static final fields. The activity already stores its request object as a field, so fields fit here. `Arrays.asList` is standard library and needs only the `java.util.Arrays` and `java.util.List` imports. A `HashSet` would be overkill for six short strings. `List.contains` uses `equals`, so `contains(null)` simply returns false. That means the predicates no longer need `TextUtils.isEmpty`. An empty string is in neither list, so it is rejected just as the old empty check rejected it. `TextUtils` is still imported, and I will leave that import alone rather than tidy unrelated lines.

I also considered a `switch` on `data`. It would still list "2" under two concerns, and a `switch` on a null String throws. That forces a null guard back in, which is the very noise I am trying to remove. Two predicates over lists express the two independent outcomes more directly than one switch with fall-through or duplicated case bodies. Keeping `"0".equals(data)`-style tests in the existing branches would drop the empty checks but leave four blocks and the split of identical behaviour across them. That is the part that makes the code hard to follow.

The predicates `showsStateMessage` and `opensCreateStore` will be private static methods. They depend on nothing but their argument and the constants, so they cannot touch activity state. I will place them after `onAsyLayoutInit` and before the click handler. The callback then reads as two short statements with one comment stating the rule. The per-branch comments about "0", the precedence note and the two Chinese notes on the "2" and "-1" blocks all describe the structure that goes away, so they go with it. The new comment says in one sentence which states show the message, which open creation, and that anything else does nothing. I will also adjust the file header so it says the callback decides by two fixed lists of states. The rest of that paragraph stays accurate.

Two inputs show that behaviour is unchanged. With `data` equal to "2", the current code skips the "0" block and fails the long condition. It enters the third block, which toasts `getState_msg()` and then starts `CreateStoreActivity`; the "-1" block is skipped. Under the new lines, "2" is in `MESSAGE_STATES`, so the toast is shown. "2" is also in `CREATE_STORE_STATES`, so `CreateStoreActivity` starts afterwards. The result is the same two actions in the same order. With `data` equal to "6", the current code matches none of the four blocks and does nothing. The new code finds "6" in neither list and does nothing too. With "-1", the old fourth block starts creation without a toast. The new code skips the message because "-1" is not in `MESSAGE_STATES` and starts creation because it is in `CREATE_STORE_STATES`.

Null needs a check of its own. In the old code every test starts with `!TextUtils.isEmpty(data)`, so a null `data` never reaches `equals` and nothing happens. In the new code, `MESSAGE_STATES.contains(null)` and `CREATE_STORE_STATES.contains(null)` both return false, so again nothing happens and nothing throws. The `getCode() == 0` guard and the way `getResult()` is read stay exactly as they are. If `getResult()` could be null before, it still can, and that is outside this change.

Nothing outside this class depends on the callback's internals. The generated view binding only calls `onClick()`, which I am not touching. The Robolectric test builds the activity through `setup()`, which still works, since the new static fields are initialised without any Android dependency. `myGetInStatePost`, `onClick`, `onAsyLayoutInit` and the bound view fields keep their names and signatures. The request protocol and the meaning of each `in_state` value sent by the server do not change.

A test should pin down the full table rather than a sample. For each of "-1", "0", "1", "2", "3", "4", "5", plus an unknown value such as "6", an empty string and null, the test should check whether a toast with the state message appears and whether the next started activity is `CreateStoreActivity`. It can do this by feeding a `MyStateModel` with code 0 through the callback. In particular, "2" must produce both actions, "-1" must start creation with no toast, and "0" through "5" other than "2" must toast without starting anything. A case with a non-zero code should confirm that nothing happens regardless of `in_state`.

@@ -1,9 +1,9 @@
 /*
  * Lets a user apply to open a shop. Tapping the join button first requires login, then asks the
  * server for the user's admission state and reacts to it. The click handler hands the login token
- * to a shared request object. The request's callback reads in_state and shows the server's state
- * message, opens CreateStoreActivity, or does both. The layout is set asynchronously, so views are
- * bound only in onAsyLayoutInit.
+ * to a shared request object. The request's callback reads in_state and, by two fixed lists of
+ * states, shows the server's state message, opens CreateStoreActivity, or does both. The layout is
+ * set asynchronously, so views are bound only in onAsyLayoutInit.
  */
 package com.lc.shengxian.activity;
 
@@ -23,6 +23,9 @@
 import com.lc.shengxian.utils.Utils;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.Arrays;
+import java.util.List;
+
 //商家入驻
 public class ShopAdmissionActivity extends BaseActivity {
 
@@ -30,6 +33,10 @@
     TextView mTitleName;
     @BindView(R.id.join_home_now)
     TextView mJoinHomeNow;
+    /** in_state values whose server message is shown to the user. */
+    private static final List<String> MESSAGE_STATES = Arrays.asList("0", "1", "2", "3", "4", "5");
+    /** in_state values that lead on to CreateStoreActivity. */
+    private static final List<String> CREATE_STORE_STATES = Arrays.asList("2", "-1");
     /**
      * One request object serves every tap; its token is replaced before each run. The callback
      * acts only on code 0.
@@ -40,26 +47,12 @@
             super.onSuccess(toast, status, onObjSuccess, object);
             if (object.getCode() == 0) {
                 String data = object.getResult().getIn_state();
-                // State "0" only shows the server message.
-                if (!TextUtils.isEmpty(data) && data.equals("0")) {
+                // States "0" to "5" show the server message; "2" and "-1" then open store
+                // creation. Any other value, or an empty one, does nothing.
+                if (showsStateMessage(data)) {
                     ToastUtils.showShort(object.getResult().getState_msg());
                 }
-                // States "1", "3", "4" and "5" also only show the message. Since && binds tighter
-                // than ||, each pair is its own empty-and-value test. Any other value, or an empty
-                // one, matches none of the branches and does nothing.
-                if (!TextUtils.isEmpty(data) && data.equals("1") || !TextUtils.isEmpty(data) && data.equals("3")
-                        || !TextUtils.isEmpty(data) && data.equals("4") || !TextUtils.isEmpty(data) && data.equals("5")) {
-                    ToastUtils.showShort(object.getResult().getState_msg());
-                }
-                //提示后去创建店铺
-                if (!TextUtils.isEmpty(data) && data.equals("2")) {
-                    // State "2" shows the message and then opens store creation.
-                    ToastUtils.showShort(object.getResult().getState_msg());
-                    startActivity(new Intent(context, CreateStoreActivity.class));
-                }
-                //直接去创建店铺
-                if (!TextUtils.isEmpty(data) && data.equals("-1")) {
-                    // State "-1" opens store creation with no message.
+                if (opensCreateStore(data)) {
                     startActivity(new Intent(context, CreateStoreActivity.class));
                 }
             }
@@ -78,6 +71,20 @@
         setTitleName(getResources().getString(R.string.rzsq));
     }
 
+    /**
+     * Whether the server's state message is shown for this in_state. Null or empty gives false.
+     */
+    private static boolean showsStateMessage(String inState) {
+        return MESSAGE_STATES.contains(inState);
+    }
+
+    /**
+     * Whether this in_state leads on to CreateStoreActivity. Null or empty gives false.
+     */
+    private static boolean opensCreateStore(String inState) {
+        return CREATE_STORE_STATES.contains(inState);
+    }
+
     @OnClick(R.id.join_home_now)
     public void onClick() {
         // Returns early when Utils.notFastClick() reports false, so no request is sent for that
